The order statistics in the home result carry every count as text, so any screen that wants to show a badge, compare two counts or add them up has to parse each one itself. A missing or empty count then throws a NumberFormatException in the middle of rendering. I want each of the six counts readable as a plain number, with missing or malformed values treated as zero, and a single grand total of all six. The text fields must stay exactly as they are, so the server reply and the cached copy keep their shape.

The statistics holder nested inside the result is a plain data class with six String fields: cancelNum, examineNum, loadingNum, onthewayNum, receivingNum and signforNum. Each has a getter and a setter that only read or write that one field. The class comment already spells out the weakness. Every count is a String, arithmetic needs Integer.parseInt first, and null or "" makes parseInt throw NumberFormatException. The comment on cancelNum adds that string ordering puts "10" before "9".

In practice this means every consumer repeats the same parse-and-guard dance. The home fragment keeps a reference to the statistics object straight from the response. Whatever it does with the counts, it either trusts the server to always send clean digits or wraps each use in its own try/catch. One missing field in a reply is enough to crash the screen. That is a gap in this class's own job: it exists to carry these counts, yet it offers no way to read them as counts.

I want one int reader per count plus a total. The String getters and setters stay untouched, and so do the fields themselves. That part matters. The fragment serializes the whole Result with Gson and stores the JSON under "info". Gson works on fields, not on methods. Adding only methods, including a private static helper, leaves both the parsed server reply and the cached JSON exactly as they are. A new int field next to each String field would change both, so I rule that out.

The code suggests another option: change the field types from String to int so Gson parses them directly. That breaks every caller using getCancelNum() and friends as Strings. It also makes Gson reject a reply where a count arrives as "" or some non-numeric text, which is precisely the case I am trying to make safe. Derived readers avoid both problems.

For names I use getCancelCount, getExamineCount, getLoadingCount, getOnthewayCount, getReceivingCount and getSignforCount. Each one sits right after the setter of the field it reads, so the String pair and its numeric view stay together. The "Num" suffix is taken by the existing String getters, and "Count" reads naturally beside them. The spelling of "Ontheway" and "Signfor" follows the fields as they stand.

All six delegate to one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value, returns 0 if the result is empty, and then tries Integer.parseInt, turning a NumberFormatException into 0. Trimming is a small but real improvement: Integer.parseInt does not tolerate surrounding whitespace, so " 7 " throws today and reads 7 afterwards. Putting the rule in one helper ensures that all six counts apply the same policy.

Treating unreadable values as 0 is a choice I want to state plainly in the comments. A decimal such as "1.5" and a value beyond int range both fall into the NumberFormatException branch, so they read 0 as well. For a badge or a tab label, 0 is the right fallback. A caller that needs to tell "absent" from "zero" still has the raw String getter, and I keep that clear in the class comment.

I leave signs alone. parseInt accepts a leading minus or plus, so "-2" reads -2. Clamping negatives to zero would hide a server-side problem behind a plausible number, and nothing in the class suggests counts are ever negative. I describe the behaviour in the helper's comment instead of silently changing it.

The total is getTotalCount, which adds the six readers. I make it return long and cast the first operand to long so the whole sum is computed in long arithmetic. Six values near Integer.MAX_VALUE would overflow an int sum. That is unlikely for order counts, but the cast costs nothing. A count that reads 0 simply contributes nothing, so a partly filled statistics object still gives a sensible total.

Two examples. Take a statistics object where only setCancelNum("12") has run. Today Integer.parseInt(getCancelNum()) gives 12, while Integer.parseInt(getExamineNum()) throws because the value is null. With the new readers, getCancelCount() returns 12, getExamineCount() returns 0 and getTotalCount() returns 12L. Now take cancelNum "3", examineNum "", loadingNum " 2 " and the other three unset. Today parsing examineNum and loadingNum both throw. With the new readers the counts are 3, 0, 2, 0, 0, 0 and the total is 5L.

Several comments become false or incomplete and need mending. The file header says every accessor in the nested classes reads or writes one field, with the widening setter as the one exception. That is no longer true once the count readers parse a field and the total reads six, so the header must name them as a second exception. The statistics class comment still correctly explains why raw parseInt is fragile. It now also needs to say that the int readers handle this, that they read 0 for null, blank or non-numeric text, and that the String fields, and therefore the JSON shape, stay unchanged. The cancelNum comment about numeric ordering can point at getCancelCount as the way to compare numerically.

Nothing else in the file needs to change. The details holder and the account holder are unrelated to the counts. The result holder's getters are untouched, so code that reaches the statistics through getResult().getOrderHomeStatisticsVo() keeps working. It still has to check each level for null, as the header says. The new readers only help once the statistics object itself exists.

A test should pin down the parsing policy exactly. It should check that "12" reads 12; null, "" and "   " read 0; " 7 " reads 7; "1.5", "abc" and "3000000000" read 0; and "-2" reads -2. It should also check that each of the six readers is wired to its own field, by setting distinct values such as 1 through 6 and asserting each reader separately and the total as 21. One more case should round-trip a populated object through Gson and confirm the JSON carries only the six original String keys. That guards the stored format.

Finally, the helper is private and static so it neither leaks into the public surface nor becomes something Gson or callers could touch. The readers are ordinary instance methods with no state of their own. Calling them repeatedly always reflects the current String values, even after a setter runs again.

@@ -4,8 +4,10 @@
  * one Result, and Result holds one instance of each nested type. Each level is null until its
  * setter runs, so a reader must check every level before going deeper, for example getResult() and
  * then getOrderHomeDetailsVo() before reading getOrderNo(). All nested classes are static data
- * holders whose accessors only read or write one field. The one exception is an overloaded setter
- * that widens an int into a long field.
+ * holders whose accessors only read or write one field. There are two exceptions: an overloaded
+ * setter that widens an int into a long field, and the int count readers of the statistics holder,
+ * which parse its String counts (treating null, blank or non-numeric text as 0) and add them up
+ * into a total.
  */
 package com.renvotix.wyy.http.response;
 
@@ -139,14 +141,20 @@
             }
         }
         /**
-         * Every count is a String, not a number. Arithmetic or comparison needs parsing first:
-         * Integer.parseInt("12") gives 12, while a null value or a non-numeric value such as ""
-         * makes parseInt throw NumberFormatException.
+         * Every count is a String, not a number. Calling Integer.parseInt directly on a getter is
+         * fragile: Integer.parseInt("12") gives 12, while a null value or a non-numeric value such
+         * as "" makes parseInt throw NumberFormatException.
+         *
+         * Each count therefore also has an int reader (getCancelCount, getExamineCount and so on)
+         * that trims the text and reads 0 for a null, blank or non-numeric value, and
+         * getTotalCount adds all six together. The String fields stay as they are, so the JSON
+         * shape of this holder does not change; a caller that must tell a missing count apart
+         * from a real 0 still reads the String getter.
          */
         public static class OrderHomeStatisticsVo{
             /**
-             * Compared as a String, "10" sorts before "9". Numeric ordering therefore also needs
-             * parsing first.
+             * Compared as a String, "10" sorts before "9". Numeric ordering therefore needs
+             * parsing first, for example through getCancelCount.
              */
             private String cancelNum;
             private String examineNum;
@@ -166,6 +174,14 @@
                 this.cancelNum = cancelNum;
             }
 
+            /**
+             * The cancel count as an int, or 0 when cancelNum is null, blank or not a whole
+             * number.
+             */
+            public int getCancelCount() {
+                return parseCount(cancelNum);
+            }
+
             public String getExamineNum() {
                 return examineNum;
             }
@@ -174,6 +190,14 @@
                 this.examineNum = examineNum;
             }
 
+            /**
+             * The examine count as an int, or 0 when examineNum is null, blank or not a whole
+             * number.
+             */
+            public int getExamineCount() {
+                return parseCount(examineNum);
+            }
+
             public String getLoadingNum() {
                 return loadingNum;
             }
@@ -182,6 +206,14 @@
                 this.loadingNum = loadingNum;
             }
 
+            /**
+             * The loading count as an int, or 0 when loadingNum is null, blank or not a whole
+             * number.
+             */
+            public int getLoadingCount() {
+                return parseCount(loadingNum);
+            }
+
             public String getOnthewayNum() {
                 return onthewayNum;
             }
@@ -190,6 +222,14 @@
                 this.onthewayNum = onthewayNum;
             }
 
+            /**
+             * The on-the-way count as an int, or 0 when onthewayNum is null, blank or not a whole
+             * number.
+             */
+            public int getOnthewayCount() {
+                return parseCount(onthewayNum);
+            }
+
             public String getReceivingNum() {
                 return receivingNum;
             }
@@ -198,12 +238,57 @@
                 this.receivingNum = receivingNum;
             }
 
+            /**
+             * The receiving count as an int, or 0 when receivingNum is null, blank or not a whole
+             * number.
+             */
+            public int getReceivingCount() {
+                return parseCount(receivingNum);
+            }
+
             public String getSignforNum() {
                 return signforNum;
             }
 
             public void setSignforNum(String signforNum) {
                 this.signforNum = signforNum;
+            }
+
+            /**
+             * The sign-for count as an int, or 0 when signforNum is null, blank or not a whole
+             * number.
+             */
+            public int getSignforCount() {
+                return parseCount(signforNum);
+            }
+
+            /**
+             * The sum of the six int readers above. It is a long so that the sum cannot overflow,
+             * and a count that reads 0 adds nothing.
+             */
+            public long getTotalCount() {
+                return (long) getCancelCount() + getExamineCount() + getLoadingCount()
+                        + getOnthewayCount() + getReceivingCount() + getSignforCount();
+            }
+
+            /**
+             * Parses one count after trimming surrounding whitespace. Null, blank and non-numeric
+             * text, including decimals such as "1.5" and values beyond int range, read 0. A
+             * leading sign is accepted, so "-2" reads -2.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
